The folder grid shows only each folder's name, so the user can't tell whether a folder holds one photo or several hundred without opening it. The scan already meets every matching file, but that information is thrown away when duplicate folder paths collapse into one entry. Each cell's label should also show how many supported media files sit directly in that folder, for example "Camera (3)". A launching screen that prefers plain names should be able to turn this off with a boolean "show_media_count" intent extra. Counts stay on by default.

Today the scan goes through MediaFileFilter.accept. For every file whose bare name matches the ThumbnailLoader regex, it adds dir.getAbsolutePath() to scannedFiles. A folder therefore shows up in scannedFiles once per matching file inside it. In doInBackground, the loop over scannedFiles builds a fresh MediaItem for every entry and puts it into mediaItems under the path. A later duplicate replaces the earlier item, and the comment there says so: "Duplicate paths overwrite the same key". The map ends up with one item per folder, which is what the grid needs. But the number of files behind each folder, which was right there in the list, is lost.

The label in getView is built from the last path segment alone. There is also a local filename that computes the same substring but is never used. So "/storage/emulated/0/DCIM/Camera" shows "Camera" whether it holds three photos or three thousand.

The cheapest place to keep the number is the data the scan already produces. I could instead count files when a cell is drawn, by listing the folder in getView the way findFirstMediaFile does. That would put a directory listing on the UI thread for every bind and need yet another cache next to pathCache. The scan already runs in the background and already visits every matching file once. So I give MediaItem an int mediaCount. The doInBackground loop then looks up the existing item for the path. It creates and stores a new one only when the path is missing, and increments mediaCount in both cases. The new item still gets selected true, the path, loaded false and a null thumbnail as before. The map still holds exactly one item per folder, and its key set is the same as before. So mediaPaths, getCount and the sort by PathModifiedComparator all behave as they do now.

This count matches what the thumbnail code already means by "the folder's media". The filter records dir, the folder that directly holds the file, not any ancestor. So the count is the number of matching files directly inside the folder, not in its subfolders. findFirstMediaFile also lists only files in the folder itself. Take a tree where DCIM/Camera holds three photos and DCIM itself holds none. DCIM/Camera gets mediaCount 3, and DCIM gets no entry at all, exactly as it gets no cell today.

For the label, I add a small method on the activity, buildFolderLabel, that takes the folder name and its MediaItem. It returns the bare name when counts are off, when the item is null, or when the count is not positive. Otherwise it returns the name followed by the count in parentheses. getView reads mediaPaths.get(position) once into a local. It reuses the existing filename variable for the last segment, so that variable finally does something, and passes the result of mediaItems.get(folderPath) to the helper. The format is a plain string concatenation, because I can't add a new string resource here. Parentheses with a number need no translation or plural handling, so that is acceptable.

The null and zero checks in the helper are there because mediaPaths and mediaItems are not always rebuilt together. When a scan finds nothing, doInBackground returns early with a new empty mediaItems and leaves mediaPaths as it was. getCount then reports zero and getView should not be called. Still, a label that falls back to the bare name is safer than one that might print "null". Every item created by the loop is incremented at least once, so the zero case only arises if something outside the loop creates items. Then the bare name is the right thing to show.

The option is a boolean field, showMediaCount, initialised to true. onCreate sets it from getIntent().getBooleanExtra("show_media_count", true), next to where mode is read. The selection screen starts this activity with an Intent. It probably passes only mode and storagePath today, so it gets counts with no change on its side. Defaulting to on is the point of the task. A caller that passes false gets exactly today's labels. Reading the extra once in onCreate is enough, because the labels are only built after a scan and the intent does not change for the life of the screen.

Two comments become false and need mending. The MediaItem doc says only path is read back in this class, which stops being true once the label reads mediaCount. The doInBackground comment says duplicates overwrite the key, which no longer happens because they now reuse and count the stored item. The label comment in getView also changes its example to the new form. The filter's comment, that duplicates are collapsed later by the mediaItems map, stays true, so I leave it alone.

Here is one example with counts on. scannedFiles holds "/storage/emulated/0/DCIM/Camera" three times and "/storage/emulated/0/Music/Live" once. At present, mediaItems ends up with two items, the last one written for each path, and the cells read "Camera" and "Live". With the new loop, there are still two items. Camera's has mediaCount 3 and Live's has mediaCount 1, and the cells read "Camera (3)" and "Live (1)". The same run with show_media_count set to false gives "Camera" and "Live", identical to now. The click listener still passes mediaPaths.get(position) as media_dir, so the tapped folder and the intent extra are unchanged.

The counts are a snapshot taken by the scan. If files are added or deleted while the screen is open, the label stays stale until the next scan, just as pathCache keeps the first file it found. That is consistent with how the screen treats its data now, and I don't try to refresh it. Thread safety is no worse than today. mediaCount is written only in doInBackground, before onPostExecute attaches the adapter. The labels are read only afterwards on the UI thread, and the AsyncTask hand-off orders those accesses.

A test should pin down that a folder with N matching files gets a single MediaItem with mediaCount N. It should also check that a folder whose matches are only in its subfolders gets no entry, and that the label for such a folder reads "Name (N)" by default. The "show_media_count" false extra should yield the bare name. buildFolderLabel is easy to check on its own: with counts on it should return "Camera" for a null item and for an item with count 0, and "Camera (3)" for count 3. It should also leave an empty folder name as " (3)" without failing, since the last segment of a path ending in a slash is empty.

@@ -54,13 +54,17 @@
 
 	/**
 	 * One entry per folder, keyed by its path in mediaItems; the scan sets selected to true, and
-	 * in this class only path is read back.
+	 * in this class only path and mediaCount are read back.
 	 */
 	final class MediaItem {
 		String path;
 		boolean selected = false;
 		boolean loaded = false;
 		Bitmap thumbnail = null;
+		/**
+		 * Number of matching files directly inside the folder, counted by the scan.
+		 */
+		int mediaCount = 0;
 
 		private MediaItem() {
 		}
@@ -137,6 +141,12 @@
 	private ImageView selectAllButton;
 
 	private String mediaMode;
+
+	/**
+	 * Whether grid labels append the number of media files in each folder; read from the
+	 * "show_media_count" extra and on by default.
+	 */
+	private boolean showMediaCount = true;
 
 	/**
 	 * Root of the scan, also used to locate the Android folder the filter skips.
@@ -207,15 +217,20 @@
 					});
 				
 					
-					// Duplicate paths overwrite the same key, leaving exactly one MediaItem per
-					// folder.
+					// Duplicate paths reuse the MediaItem already stored for that folder, leaving
+					// exactly one MediaItem per folder whose mediaCount is the number of matching
+					// files in it.
 					for (String s: scannedFiles) {
-						MediaItem item = new MediaItem();
-						item.selected = true;
-						item.path = s;
-						item.loaded = false;
-						item.thumbnail = null;
-						mediaItems.put(s, item);
+						MediaItem item = mediaItems.get(s);
+						if (item == null) {
+							item = new MediaItem();
+							item.selected = true;
+							item.path = s;
+							item.loaded = false;
+							item.thumbnail = null;
+							mediaItems.put(s, item);
+						}
+						item.mediaCount++;
 					}
 				}
 				if(mediaPaths == null)
@@ -317,6 +332,16 @@
 	}
 	
 	/**
+	 * Builds a grid label from a folder name, appending the number of media files found in it
+	 * when counts are enabled and the scan recorded at least one, e.g. "Camera (3)".
+	 */
+	final String buildFolderLabel(String folderName, MediaItem item) {
+		if (!showMediaCount || item == null || item.mediaCount <= 0)
+			return folderName;
+		return folderName + " (" + item.mediaCount + ")";
+	}
+
+	/**
 	 * Result code 3 with shouldExit false tells the caller to stay open.
 	 */
 	final void finishWithResult() {
@@ -358,6 +383,7 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 		mediaMode = getIntent().getStringExtra("mode");
+		showMediaCount = getIntent().getBooleanExtra("show_media_count", true);
 		storagePath = getIntent().getStringExtra("storagePath");
 		helper = new ThumbnailLoader(this,mediaMode);
 
@@ -651,10 +677,11 @@
 			}
 			
 
-			// The label is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" shows
-			// "Camera".
-			String filename = mediaPaths.get(position).substring(mediaPaths.get(position).lastIndexOf("/") + 1);
-			holder.gridText.setText(mediaPaths.get(position).substring(mediaPaths.get(position).lastIndexOf("/") + 1));
+			// The label is the last path segment followed by the folder's media count, e.g.
+			// "/storage/emulated/0/DCIM/Camera" holding three photos shows "Camera (3)".
+			String folderPath = mediaPaths.get(position);
+			String filename = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+			holder.gridText.setText(buildFolderLabel(filename, mediaItems.get(folderPath)));
 
 			return convertView;
 		}
